When the order list screen is recreated, for example on rotation, a passenger who had scrolled down to older orders can end up back at the top. This happens whenever the orders reach the new screen after it has started, and on a long history it means finding the same order again. The list should return to where the passenger left it once enough orders have arrived to reach that place. If the passenger has already started dragging the list, it must not move under their finger. A screen opened fresh should still start at the top.

Today the screen relies entirely on the platform to remember where the passenger is in the list. Nothing in onCreate reads savedInstanceState for the list, and insertItems does one thing: it tells the adapter to redraw. onStart does the same when there is an adapter. So whether the place survives a recreation depends on what the list view can do for itself with the state the framework hands back.

A list view does save its scroll position and gets it back shortly after onStart. That only helps if the rows are there at that moment. If the adapter is still empty, the list has nothing to scroll to, and the restored position is thrown away at the next layout. This screen expects that situation: it has an empty view for an adapter with no items, and insertItems exists so that orders can turn up later. Probably the presenter fills in after the new instance has started, and by then the saved position is gone.

Take a passenger with 40 orders who has row 20 at the top and rotates the phone. The new instance starts with 0 rows, the framework restores position 20 into an empty list, and the list drops it. Then insertItems delivers 40 orders and redraws, and the passenger is looking at row 0. With the new behaviour, onStart compares 0 with 20 and leaves the saved place waiting; insertItems then compares 40 with 20 and restores it, so row 20 is at the top again.

The remedy is for the activity to keep its own copy of the list state until it can be used. In onSaveInstanceState I store the list view's own state object along with its first visible position. In onCreate I read both back into pendingListState and pendingFirstRow. After each redraw in insertItems and onStart, restorePlaceInList checks whether the adapter has grown past that row, and if so gives the state back to the list and forgets it.

I considered storing just the row number and calling setSelection with it. That is shorter, but it loses how far the top row was scrolled off, and a list with sticky headers may place a selected row differently from where it was because the header covers part of the area. The list's own state object carries position and offset together, and restoring it goes through the same route the framework uses. I still need the separate number, because the state object is opaque and I have to know how many rows to wait for.

The wait condition matters when orders come in pieces. Suppose 15 rows arrive first and 25 more follow. Restoring at the first sight of any row would pin the list to row 14, the last one available, and use up the saved state. Comparing strictly, 15 is not greater than 20, so the place is kept, and 40 is. The boundary is right as well: 20 rows means indexes 0 to 19, so row 20 does not exist yet, while 21 rows is enough.

Waiting brings its own risk, which is moving the list under someone who has begun to use it. If the first 15 orders are showing and the passenger drags through them, a later insert must not throw them to row 20. So the list gets a scroll listener that clears the pending state when a touch scroll begins. It reacts only to that state, not to onScroll, because onScroll also fires for layouts the passenger did not cause and would cancel the restore before it had a chance.

A second recreation before the orders arrive needs care. At that point the list is empty or short, and saving its current state would overwrite the good place with row 0. onSaveInstanceState therefore passes the pending pair on unchanged while there is one, and asks the list only when nothing is waiting. It also checks that orderList exists, since an instance that finishes inside the base onCreate never builds a list.

When the orders are already present at onStart, my restore runs first and the framework applies its own copy afterwards. Both describe the same place, so doing it twice is harmless. A fresh launch, which is how the passenger navigator opens this screen by its class, has no saved bundle, so pendingListState stays null and the list begins at the top as it does now. Deletes need no restore step, since taking rows away never brings the list closer to the saved row.

One case I accept: if orders have been removed and the list stays shorter than the saved row, the list does not chase the old place. The pending state stays until the passenger drags or enough orders appear, and in that last case the list would jump to the saved row. The place is also a row position and not a particular order, so orders added above it during recreation shift what is at the top. That matches how the platform restores a list, and following a specific order would depend on what the keys in insertItems mean, which I would have to check first.

Tests should recreate the activity with a saved first row of 20 and feed inserts afterwards: nothing is restored at 15 or 20 rows, and the place returns at 21 or 40. Others should cover a drag before the remaining orders arrive, which must leave the list alone, two recreations in a row with no orders in between, which must still end at row 20, and a launch without saved state, which must open at row 0.

@@ -2,15 +2,18 @@
  * Lists the passenger's orders in a list with sticky headers. onCreate builds the list with its
  * divider, empty view and OrderListAdapter. Inserts and deletes from the presenter, and every
  * onStart, make the adapter redraw. The back key and the toolbar close button both go to the
- * callback's onBackClicked.
+ * callback's onBackClicked. When the activity is recreated, the place in the list is put back as
+ * soon as enough orders have arrived, unless the passenger has scrolled by then.
  */
 package com.lanviren.taxi.passenger.presentation;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersListView;
 import com.lanviren.taxi.android.presentation.ProcessorActivity;
@@ -28,13 +31,22 @@
 import unnamed.LayoutFrames;
 
 public class PassengerOrderListActivity extends ProcessorActivity<SearchPresenter, PageNavigator, OrderListContract> implements OrderListView {
+    private static final String STATE_LIST = "order_list_state";
+    private static final String STATE_FIRST_ROW = "order_list_first_row";
+
     private OrderListAdapter adapter;
+    private StickyListHeadersListView orderList;
+    // The place saved by the previous instance; null once it is restored or given up.
+    private Parcelable pendingListState;
+    // The first visible row of that place, which tells how many orders have to arrive.
+    private int pendingFirstRow;
 
 
 
     @Override
     public void insertItems(List<Integer> keys, List<FaresRowPosition> values) {
         adapter.notifyDataSetChanged();
+        restorePlaceInList();
     }
 
     @Override
@@ -87,6 +99,27 @@
             View emptyView = findViewById(R.id.order_list_no_orders);
             // The list shows this view in place of rows whenever the adapter has no items.
             listView.setEmptyView(emptyView);
+
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Once the passenger drags the list, the saved place must not pull it away.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        pendingListState = null;
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                        int visibleItemCount, int totalItemCount) {
+                }
+            });
+            orderList = listView;
+
+            if (savedInstanceState != null) {
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+                pendingFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            }
         }
     }
 
@@ -97,6 +130,30 @@
         // finishing instance has no adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            restorePlaceInList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The saved row has not been reached yet, so the earlier place is handed on unchanged.
+            outState.putParcelable(STATE_LIST, pendingListState);
+            outState.putInt(STATE_FIRST_ROW, pendingFirstRow);
+        } else if (orderList != null) {
+            outState.putParcelable(STATE_LIST, orderList.onSaveInstanceState());
+            outState.putInt(STATE_FIRST_ROW, orderList.getFirstVisiblePosition());
+        }
+    }
+
+    // Puts back the place saved by the previous instance. The list drops a position it is given
+    // while empty, and settles on its last row when it is too short, so the place waits here until
+    // the saved row exists.
+    private void restorePlaceInList() {
+        if (pendingListState != null && adapter.getCount() > pendingFirstRow) {
+            orderList.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 }
